The frost orb only hurts something if its path runs straight through a living entity. When it strikes the ground or a wall right beside a mob, or times out next to one, it bursts with full effects but deals no damage at all, so near misses are wasted. An orb that bursts without a direct hit should deal reduced splash damage to living things close to the burst.

Right now each server tick first ray-casts the step against blocks. On any non-MISS result it calls burst at the hit point and returns before the entity check runs. The timeout branch at the end of the tick also calls burst with no damage step. So damage is applied in only one place: the loop that takes the first entity from m_6443_ along the swept box. A burst against a block half a block from a zombie looks like a hit but does nothing. That is the gap I want to close.

I will add a small splash helper and call it immediately before burst in the two non-entity paths: the block-hit branch and the `--life <= 0` branch. I am not putting it inside burst itself, because burst also runs after a direct hit. There the target has just been damaged, and a second, smaller hit would land on it too, because f_19802_ is zeroed before each hit. Keeping the splash out of the direct-hit path means no entity is damaged twice by the same orb, and burst keeps its single job of effects plus m_146870_. The splash query uses an AABB built from the burst point inflated by a new SPLASH_RADIUS constant. That needs the AABB import. Entities are filtered with the existing canHit, so the owner, dead entities, and those with m_5833_ true are still spared. Damage is credited exactly as in the direct hit: to the owner's player source while resolveOwner finds them online, otherwise to m_269425_. f_19802_ is zeroed first, matching the existing pattern.

The amount is the orb's damage times a new SPLASH_DAMAGE_FACTOR of 0.5, with a radius of 2.0. Because the box is a cube, corners reach slightly further than 2 blocks. That is close enough for a burst and avoids a distance check per entity. One edge case follows from the save methods: an orb read from a tag has zero damage, so splashDamage is 0. The helper returns early rather than issuing zero-damage hurt calls, which would still knock back and trigger hurt reactions. The block-hit comment is extended to mention the splash, and I add a javadoc for the helper. The other comments stay true.

Take the test spawn, which fires an orb with damage 5F. Say it hits the floor at a point 1.5 blocks from a zombie. Today the zombie takes nothing, and only particles and the glass sound play. With the change, the zombie takes 2.5, credited to the player if online. If the same orb instead flies into the zombie directly, the zombie takes 5 as before, and nearby mobs take nothing extra because that path does not splash. An orb that times out in open air with nothing within the box behaves exactly as today.

A test should pin down three things. A block-hit burst damages a nearby non-owner mob by half the orb's damage. The owner standing in range takes nothing. A direct hit still deals the full amount exactly once.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -42,6 +43,11 @@
      */
     private static final double SPEED = 1.2;
     private static final int MAX_LIFE_TICKS = 80;
+    /**
+     * Reach and damage fraction of the splash dealt when the orb bursts without a direct hit.
+     */
+    private static final double SPLASH_RADIUS = 2.0;
+    private static final float SPLASH_DAMAGE_FACTOR = 0.5F;
 
     /**
      * ownerUUID sets who the damage is credited to and keeps the owner out of canHit.
@@ -80,10 +86,12 @@
         Vec3 from = m_20182_();
         Vec3 to = from.m_82549_(motion);
         // Blocks are checked before entities, so an entity behind a wall within the same step is
-        // not hit. The burst happens at the block hit point.
+        // not hit. The burst happens at the block hit point, and nearby entities take splash
+        // damage.
         BlockHitResult hit = m_9236_().m_45547_(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         if (hit.m_6662_() != HitResult.Type.MISS) {
+            splash(hit.m_82450_());
             burst(hit.m_82450_());
             return;
         }
@@ -111,7 +119,26 @@
         // life is counted down after the hit checks, so the 80th step can still hit before the
         // timeout burst.
         if (--life <= 0) {
+            splash(m_20182_());
             burst(m_20182_());
+        }
+    }
+
+    /**
+     * Damages every living entity accepted by canHit inside a box reaching SPLASH_RADIUS from the
+     * given point with SPLASH_DAMAGE_FACTOR of the orb's damage. Only used when the orb bursts
+     * without a direct hit, so no target is damaged twice.
+     */
+    private void splash(Vec3 at) {
+        float splashDamage = damage * SPLASH_DAMAGE_FACTOR;
+        if (splashDamage <= 0.0F) {
+            return;
+        }
+        ServerPlayer owner = resolveOwner();
+        for (LivingEntity t : m_9236_().m_6443_(LivingEntity.class,
+                new AABB(at, at).m_82400_(SPLASH_RADIUS), this::canHit)) {
+            t.f_19802_ = 0;
+            t.m_6469_(owner != null ? owner.m_269291_().m_269075_(owner) : m_269291_().m_269425_(), splashDamage);
         }
     }
 
